The bill for the 1215 reading is checked on the result screen only, down to its 32.18 total. The PDF receipt test works from another reading, 540, so nothing confirms that the amount a customer sees on screen is the amount on the printed page. Cover the PDF receipt for the billed reading, including its meter value and total, without weakening the existing checks.

The result screen test enters 1215 and follows the bill through: 15 m³ at 1.50 plus 5.00 gives 27.50, VAT at 17% adds 4.68, and the total is 32.18. That is the one reading in these tests whose arithmetic is written out. The PDF test enters 540 instead, so the worked-out sum never reaches a printed page. If the receipt took its total from a different place than the screen does, or rounded it differently, both tests could still pass.

I want a PDF case that starts from the same billed reading. Typing 1215 and the customer into a second test would work, but the two copies could drift apart, and the expected 32.18 only makes sense for that exact input. So I move the login and the reading into a small helper, readBilledMeter, and call it from the screen test and from the new PDF test. The screen test still performs the same two steps first, then waits for the warning and goes on to UKUPNO as before. I leave the 540 case on its own reading, because it covers a different customer and has no need of the helper.

The new test first waits for "32.18 KM" on the screen and only then taps PDF, which ties the printed amount to the displayed one within a single run. After the tap it polls RecordingWebView.last, since the page may not be there immediately, and takes the HTML from the last load. It then looks for "1215 m³" and for "32.18". I search for the bare number on the page because the currency may sit in separate markup there, and this test is about the amount, not its layout. Finally it fires the page-finished callbacks so that any code waiting for the load can complete.

In concrete terms, suppose the receipt printed 27.50 as its total by leaving out the VAT. Today the 1215 reading passes, because only the screen is examined and it shows 32.18. With the new case the screen wait succeeds, but the search for "32.18" in the HTML fails. A page that carried 540 or any other stale value in place of the new reading would fail on "1215 m³". A correct page, with 1215 m³ and 32.18, passes both.

Two things rest on inference. The receipt probably writes amounts with a decimal point as the screen does, and the PDF button should be as reachable after a reading with a warning as after one without; both have to be confirmed by running the test. The thermal receipt could get the same treatment, but it needs a paired printer prepared beforehand, so I keep this to the PDF path.

@@ -39,10 +39,16 @@
         RecordingBluetoothDevice.sinks.clear()
     }
 
+    // Shared by the tests that check the same bill on the screen and on the printed page, so both
+    // expect the total of one and the same reading.
+    private fun readBilledMeter() {
+        compose.logInAndSync()
+        compose.readMeter("Hodzic Amir", 1215)
+    }
+
     @Test
     fun resultShowsTheWarningAndTheBill() {
-        compose.logInAndSync()
-        compose.readMeter("Hodzic Amir", 1215)
+        readBilledMeter()
         compose.waitForText("vise od 30%")
         // 15 m³ x 1.50 + 5.00 = 27.50, VAT 17% 4.68, total 32.18
         compose.waitForText("UKUPNO")
@@ -112,6 +118,21 @@
     }
 
     @Test
+    fun pdfReceiptCarriesTheTotalFromTheScreen() {
+        readBilledMeter()
+        // The total is on the screen before the tap, so the page is compared with what was shown.
+        compose.waitForText("32.18 KM")
+        compose.waitForText("PDF").performClick()
+        compose.await { RecordingWebView.last != null }
+        val html = RecordingWebView.last!!.lastLoadDataWithBaseURL.data
+        assertTrue(html.contains("1215 m³"))
+        // Only the number is checked, since the currency may stand in markup of its own.
+        assertTrue(html.contains("32.18"))
+        // Lets the code waiting on the page load finish.
+        RecordingWebView.last!!.performSuccessfulPageLoadClientCallbacks()
+    }
+
+    @Test
     fun pdfReceiptIsRenderedForPrinting() {
         compose.logInAndSync()
         compose.readMeter("Begic Lejla", 540)
